The timing controller only works when its setters are called in one exact order. A callback supplied after the device never reaches the row helper. Layouts supplied before the device crash, and when the device is set again the new row has no layouts unless they are supplied once more. A screen that changes device or wires things up in another order loses change events or shows an unbound row. Callback and layouts should reach whichever row is current by the time an action is submitted, while the existing call sequence keeps behaving as it does today.

The controller is a small holder around one helper, which setDevice builds. The header comment spells out the ordering this creates: the helper receives whatever callback is set at that moment, and setLayouts uses the helper directly. The setters look independent but are not. setCallback only stores its argument in the field, so a helper that already exists keeps the listener it was built with, possibly null. setLayouts stores nothing at all and simply calls three methods on the helper.

That gives three failures. With no helper yet, setLayouts dereferences null and throws. With a helper already built, a later setCallback has no effect on it, and nothing tells the caller. After a second setDevice the helper is a different object, and since the controller never kept the layouts it has nothing to give the replacement. The next submitAction then sends timing, mode and action to a row that never received an extra layout, a click layout or a container.

For the callback the cure is direct: setCallback keeps storing the value and also passes it to the helper if there is one. The field still serves the next helper that gets built. One consequence is that setCallback(null) after setDevice now detaches the listener from the current row, where today the row keeps the old one. That is what the call says it does, so I accept it.

The layouts need more care. The obvious move is to remember them and hand them over as soon as a new helper is built. But a caller that sets a second device and then dutifully calls setLayouts again would have the same row filled twice, and fillContainer probably adds views, so that could duplicate content. I therefore leave setDevice alone and catch up at submitAction, the point where the row actually needs its views. setLayouts still attaches immediately when a helper exists, and submitAction attaches only if the current helper has not had the layouts yet.

To know that, I record which helper last received them in layoutsHolder and compare it with helper by identity. A new helper makes the comparison fail without any reset to remember elsewhere. A separate layoutsGiven flag is there because a caller that never supplies layouts must not suddenly have three calls made with nulls, and because testing the layout fields for null would misread a caller that deliberately passes null for one of them. The catch-up runs ahead of setTiming and setMode, so the row sees layouts, timing, mode and action in the same order as when setLayouts is called just before submitAction.

Take setDevice(a), setLayouts(x, y, z), setDevice(b), submitAction(action). Today the row for b gets the timing, the mode and the action but none of x, y, z. With the change layoutsHolder is still the row for a, so the comparison fails and b receives x, y and z first. Take setLayouts(x, y, z) before any setDevice: today it throws a NullPointerException; afterwards the three values are kept and the first submitAction following setDevice hands them over.

BaseTimingCreateActivity sets the callback, then the device, then the layouts, then submits. On that path setCallback finds no helper and only stores, setLayouts attaches at once, and submitAction finds layoutsHolder equal to helper and attaches nothing more. What still has to be checked is whether a container keeps the previous row's views when a second row fills it. I do not clear it here, because it may hold children of its own, and a caller repeating setLayouts by hand today gets the same filling.

A test should use a recording row and pin four things: the usual sequence fills the container exactly once, a late callback reaches the current row, layouts given first arrive at submitAction, and a second device followed by setLayouts still fills its row only once. The comments that state the old ordering rule become false, so both the header and the note above createHelper need rewording.

@@ -1,10 +1,10 @@
 /*
  * Picks a row helper for a device and forwards timing, mode and a completed Action to it.
- * setDevice builds the helper by checking the device type in a fixed order, and the helper
- * receives whatever callback is set at that moment. submitAction fills in missing parts of the
- * action according to the mode before refreshing the helper. setDevice has to come before
- * submitAction and setLayouts: submitAction does nothing without a helper, and setLayouts uses the
- * helper directly.
+ * setDevice builds the helper by checking the device type in a fixed order. submitAction fills in
+ * missing parts of the action according to the mode before refreshing the helper, and does nothing
+ * without a helper, so setDevice has to come before it. The callback and the layouts may be set
+ * before or after setDevice: both are kept here, and a helper that has not received the layouts
+ * yet gets them in submitAction.
  */
 package com.zenlavex.homemate.device.timing;
 
@@ -37,6 +37,13 @@
     private TimingRow helper;
     private ActionChangeListener callback;
 
+    private LinearLayout extraLayout;
+    private LinearLayout clickLayout;
+    private ViewGroup container;
+    private boolean layoutsGiven;
+    // The helper that last received the layouts; no longer the current one after a new setDevice.
+    private TimingRow layoutsHolder;
+
     private int mode;
 
     public TimingController(Activity activity) {
@@ -97,6 +104,10 @@
                     action = new Action();
                 }
             }
+            // Layouts set before the device, or for an earlier device, are handed over now.
+            if (layoutsGiven && layoutsHolder != helper) {
+                attachLayouts();
+            }
             // Timing and mode are set on the helper before refreshAction receives the prepared
             // action.
             helper.setTiming(timing);
@@ -105,21 +116,38 @@
         }
     }
 
+    /**
+     * Hands the layouts to the current helper at once. Without a helper they are kept until
+     * submitAction.
+     */
     public void setLayouts(LinearLayout extra, LinearLayout clickLayout, ViewGroup container) {
-        helper.setExtraLayout(extra);
+        this.extraLayout = extra;
+        this.clickLayout = clickLayout;
+        this.container = container;
+        layoutsGiven = true;
+        if (helper != null) {
+            attachLayouts();
+        }
+    }
+
+    private void attachLayouts() {
+        helper.setExtraLayout(extraLayout);
         helper.bindClickLayout(clickLayout);
         helper.fillContainer(container);
-    }
-
+        layoutsHolder = helper;
+    }
 
     public void setCallback(ActionChangeListener callback) {
         this.callback = callback;
+        if (helper != null) {
+            helper.setActionListener(callback);
+        }
     }
 
     /**
      * The checks are tried in this order and the first match picks the helper; a null device
-     * matches none and gets ActionRow. The callback is read now, so setCallback must precede
-     * setDevice for the helper to receive it.
+     * matches none and gets ActionRow. The helper starts with the callback set so far; a later
+     * setCallback passes the new one on to it.
      */
     private void createHelper(Device device) {
         if (isRemoteControlled(device)) {
